Each scan request to the 2D module gives one read. Somebody working through a shelf or a pallet has to trigger the scanner again for every label, which is slow and tiring. We want a mode in which one request keeps the module reading label after label until scanning is stopped, a single scan is requested or the scanner is closed. While that mode runs, failed reads should not reach the listener, and a label left in front of the scanner should not be reported over and over. Single scans must behave exactly as they do today.

Today `startScan` asks the module for one `BARCODE_2D` read, and `onReceive` hands the result to `iBarcodeResult.getBarcode`. Nothing after that call triggers the module again, so the next label needs another `startScan` from outside. ScannersActivity calls `startScan`, `stopScan` and `close` on this class, so every label probably costs the operator one key press or tap. The need is for a request that stays active across several results.

The natural place for the repetition is the receiver, because it is the one point that knows when a read has finished. I add a public `startSeries(context)` that remembers its `Context` in `seriesContext` and triggers the first read. After each broadcast, `onReceive` posts the next read if `seriesContext` is still set. The alternative is to let the activity call `startScan` from its own `getBarcode`, but then every screen would have to repeat the timing and the filtering. A fixed timer that fires whether or not a result has arrived is also worse, because it could trigger the module in the middle of a read.

The next read is posted with a delay of 300 ms instead of being started directly inside `onReceive`. The module may need a moment after it reports a result, and the listener gets time to update the screen. The right value depends on the hardware, so 300 ms still has to be checked on a device. I call `removeCallbacks` before `postDelayed`, so two broadcasts close together leave only one pending read. The handler uses the main looper, which is probably also the thread on which the receiver runs, so the series state should need no locking.

Failed reads need a decision. At present a missing `data` extra becomes an empty string and still reaches the listener. For a single scan that must stay, since the caller may use it to learn that nothing was read. In a series, an empty result would reach the listener every time the operator moves between two labels, so `isWanted` rejects empty strings while `seriesContext` is set. The empty broadcast still schedules the next read, so one miss does not end the series. This relies on the module sending a broadcast for a failed read. It probably does, but a series would stall after a miss if it did not, so that has to be checked on the device as well.

Repeats are the other problem that a series creates. With a label resting in view, the module would report the same code after every cycle, and a counting screen would count one box many times. Dropping every code already seen in the series is too strict, because two boxes often carry the same code. Instead I compare only with the last code and drop it when it was last seen less than 1500 ms ago. The time is refreshed on dropped repeats too, so a label that keeps being read stays suppressed for as long as it is there.

Take the label 4601234567890 and clock readings in milliseconds. Under the present lines, one `startScan` leads to one `getBarcode("4601234567890")` and then nothing until the next call. In a series, a first read at 10000 is passed on. A second read at 10400 is only 400 ms later, so it is dropped and the stored time becomes 10400. If the label is taken away and a box with the same code is read at 12100, the gap is 1700 ms and `getBarcode` is called again.

For a broadcast without `data`, the present lines call `getBarcode("")`. The new lines do the same after `startScan`, because `isWanted` returns true whenever `seriesContext` is null. During a series the listener is not called for that broadcast, and the next read follows 300 ms later.

Ending a series has to be dependable. `endSeries` removes the pending read and clears `seriesContext` and the last code. It runs at the start of `stopScan` and `close`, before the module is touched, and it also runs in `startScan`, so a caller who asks for one read gets one read. The listener may itself call `stopScan` or `close` from `getBarcode`. For that reason `onReceive` checks `seriesContext` after the listener has returned, and the check sits below the `catch`, so an exception from the listener does not end the series. Clearing the `Context` in `close` also means that a closed scanner does not hold on to the activity.

Some limits remain. Two labels in view that are read alternately are each passed on every time, because only the last code is compared. A result already on its way when `stopScan` is called arrives as an ordinary single result, so it is not filtered and may repeat the last label. Holding results back after a stop would change what single scans deliver, so I accept both cases. The comments that speak of `startScan`, of missing extras and of a null `barcodeUtility` also need new wording to stay true.

A test should send broadcasts to the receiver and watch the listener. It should pin down that a single scan still passes on an empty result, that a series does not, and that a repeat at 400 ms is dropped while one at 1700 ms is passed on. It should also confirm that no read is triggered after `stopScan` or `close`, including when the listener makes that call, and that a throwing listener does not stop the series.

@@ -1,8 +1,9 @@
 /*
  * Drives a BarcodeUtility 2D scanner module and turns its broadcast results into calls on
  * IBarcodeResult. open sets the module to send results as a broadcast with action
- * com.scanner.broadcast and extra data, opens it and registers the inner receiver; startScan and
- * stopScan trigger and halt reads; close shuts the module and unregisters the receiver. open must
+ * com.scanner.broadcast and extra data, opens it and registers the inner receiver; startScan
+ * triggers one read, startSeries repeats reads until stopScan, startScan or close, and stopScan
+ * halts either; close shuts the module and unregisters the receiver. open must
  * run before scans reach the listener, and close should get the same Context, since
  * unregisterReceiver fails for a receiver that Context did not register.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.barcode.BarcodeUtility
 
@@ -20,25 +24,75 @@
     private val TAG = "BarcodeChianway"
     private var barcodeDataReceiver: BarcodeDataReceiver? = null
     /**
-     * Nullable, and every method goes through ?.apply, so with no instance each call does nothing.
+     * Nullable, and every use goes through ?.apply, so with no instance no read is ever triggered.
      */
     private var barcodeUtility: BarcodeUtility? = BarcodeUtility.getInstance()
+
+    private val nextReadDelayMs = 300L
+    private val repeatWindowMs = 1500L
+
+    /**
+     * Set while a series of reads is running, null otherwise.
+     */
+    private var seriesContext: Context? = null
+    private var lastSeriesBarcode: String? = null
+    private var lastSeriesTime = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextRead = Runnable { seriesContext?.let { triggerRead(it) } }
 
     inner class BarcodeDataReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             try {
-                // A missing extra still reaches the listener, as an empty barcode; an exception
-                // thrown by the listener is caught and logged below.
+                // Outside a series a missing extra still reaches the listener, as an empty barcode;
+                // an exception thrown by the listener is caught and logged below.
                 val barcode = intent.getStringExtra("data") ?: ""
                 Log.e("BARCODE=", barcode)
-                iBarcodeResult.getBarcode(barcode)
+                if (isWanted(barcode)) {
+                    iBarcodeResult.getBarcode(barcode)
+                }
             } catch (e: Exception) {
                 Log.e("ERROR=", e.localizedMessage ?: "Unknown error")
+            }
+            // checked after the listener has run, since it may have ended the series
+            if (seriesContext != null) {
+                handler.removeCallbacks(nextRead)
+                handler.postDelayed(nextRead, nextReadDelayMs)
             }
         }
     }
 
     fun startScan(context: Context) {
+        endSeries()
+        triggerRead(context)
+    }
+
+    /**
+     * Reads labels one after another until stopScan, startScan or close. Failed reads are not
+     * passed on, nor is a label read again within repeatWindowMs of its last read.
+     */
+    fun startSeries(context: Context) {
+        endSeries()
+        seriesContext = context
+        triggerRead(context)
+    }
+
+    private fun endSeries() {
+        handler.removeCallbacks(nextRead)
+        seriesContext = null
+        lastSeriesBarcode = null
+    }
+
+    private fun isWanted(barcode: String): Boolean {
+        if (seriesContext == null) return true
+        if (barcode.isEmpty()) return false
+        val now = SystemClock.elapsedRealtime()
+        val repeated = barcode == lastSeriesBarcode && now - lastSeriesTime < repeatWindowMs
+        lastSeriesBarcode = barcode
+        lastSeriesTime = now
+        return !repeated
+    }
+
+    private fun triggerRead(context: Context) {
         barcodeUtility?.apply {
             Log.i(TAG, "ScanBarcode")
             startScan(context, BarcodeUtility.ModuleType.BARCODE_2D)
@@ -46,6 +100,7 @@
     }
 
     fun stopScan(context: Context) {
+        endSeries()
         barcodeUtility?.apply {
             Log.i(TAG, "stopScan")
             stopScan(context, BarcodeUtility.ModuleType.BARCODE_2D)
@@ -80,6 +135,7 @@
     }
 
     fun close(context: Context) {
+        endSeries()
         barcodeUtility?.apply {
             close(context, BarcodeUtility.ModuleType.BARCODE_2D)
             if (barcodeDataReceiver != null) {
